The landing search menu shows five rows and highlights the one under the finger, but lifting the finger does nothing: the release handler clears the highlight and then walks the rows without acting on any of them. Whatever hosts this menu has no way to learn which row the user tapped, so the menu is decorative only. A tap that is pressed and released on a row should report which row, counted 0 to 4 from the top, to the code that owns the menu. Releasing outside the highlighted row, cancelling, or releasing while the app is loading should report nothing.

The view sets up five rows in init, each ItemHeight tall, with tops stored in TxtMenuStartY. The touch path is simple. pointerDown and pointerDrag both clear every flag in pointerOn_TxtMenu, run the same strict test (pointerY strictly above the row top and strictly below the top plus ItemHeight), set the one matching flag and repaint. pointerUp, when the activity is not loading, clears the flags, repaints, and then loops over the rows with an `if(pointerY > TxtMenuStartY[TxtMenuid])` whose body is only the comment "no action bound to the menu items". pointerCancel clears and repaints. So the gesture is tracked well enough to highlight, but the result of the gesture is dropped.

What is missing is a way out of the view. The constructor takes the activity and a width and nothing else, and there is no setter of any kind, so the owner cannot hook into a selection. The natural shape for this on Android is a small listener interface that the owner registers, with a single method taking the row index. I'll nest it in the class, keep one field for the registered listener (null by default, so a menu nobody listens to behaves exactly as today), and add a public setter. The row index is the only thing the owner needs; the labels and meaning of the rows belong to whoever builds the menu.

I considered passing the callback through the constructor instead, but that changes the signature any existing creator of this view uses, and a setter keeps every current construction valid. I also considered calling straight into mActivity, since the view already holds it, but that would tie this menu to one concrete action per row inside the activity class and would need a method there that does not exist yet; a listener keeps the decision with the owner.

The next question is what counts as a selection. The existing empty loop in pointerUp tests only `pointerY > TxtMenuStartY[TxtMenuid]`, which is true for every row above the finger, so it would match several rows at once and is not a usable rule. The sensible rule is the usual button one: the row has to be highlighted at the moment of release, and the release point has to still be inside that same row. That way a press that drags off the menu, or onto another row and back, resolves to what the user sees highlighted when lifting.

To make "inside the row" mean exactly the same thing for highlighting and for selection, I want the hit test in one place. Today the strict bounds test is written out twice, once in pointerDown and once in pointerDrag. I'll move it into a private helper that returns the index of the row containing a y value, or -1 when none does, and have pointerDown, pointerDrag and pointerUp all use it. Because the rows do not overlap and the bounds are strict, the old loops could only ever set one flag, so returning the first match and setting that single flag gives identical highlighting. The helper keeps the same try/catch habit the file uses everywhere and loops over pointerOn_TxtMenu.length just as the old loops did. The comment about strict bounds moves onto the helper, since that is where the rule now lives.

In pointerUp, the highlighted row has to be read before resetPointers wipes the flags. I'll scan pointerOn_TxtMenu into a local pressedItem first, then clear and repaint as now, and only afterwards compare pressedItem with the helper's answer for the release y. If they match and a listener is set, the listener gets pressedItem. Calling it after repaint means the highlight is already cleared when the owner reacts, for example by switching screens. The empty loop and its try/catch go away, because it did nothing and its condition was misleading.

The loading guard stays where it is. While getAppLoading is true the whole up event is ignored, which already leaves the highlight on screen; now it also means no selection is reported, which is what we want while the app is not ready. The doc comment on pointerUp has to say so, and it should describe the new reporting too. The header comment at the top currently says releasing triggers no menu action, which becomes false, so it needs rewording to mention the listener.

pointerCancel needs no change. It clears the flags, so any later release starts with no highlighted row and pressedItem stays -1. The same holds for a release that follows a drag off the menu: pointerDrag clears all flags when the y matches no row, so pressedItem is -1 and nothing fires.

A worked example with an 80 px divider: init gives row tops 0, 80, 160, 240 and 320 and a canvas height of 460. A down at y = 100 highlights row 1. An up at y = 110 today clears the highlight and does nothing more; with the new lines the helper returns 1 for y = 110, pressedItem is 1, and the listener receives 1. A drag to y = 200 followed by an up at y = 200 highlights row 2 during the drag and reports 2 on release.

Border and padding cases follow from the strict bounds. A down at exactly y = 80 lies on the border between rows 0 and 1, so nothing is highlighted today and nothing will be; the release then has pressedItem -1 and reports nothing. If a down at y = 100 is followed directly by an up at y = 80 with no move in between, pressedItem is 1 but the helper returns -1 for 80, so nothing is reported. A release in the padding between 400 and 460 also matches no row. A release above 0 is rejected by the strict lower bound.

If init failed, ItemHeight stays -1 and the row tops stay -1, so the helper's test needs y greater than -1 and less than -2 at once, which never holds. No row is highlighted and nothing is reported, which is the same inert state the view has today in that case.

The listener call sits outside any try/catch. The file tends to swallow exceptions, but swallowing one thrown by the owner's own handler would hide real bugs in code this view does not own, and the call happens only after the view's own state is consistent again. The null check on the listener is what keeps unregistered menus silent.

Nothing else a caller sees changes: the constructor, getCanvasHeight, deinit, update, repaint, the public pointer methods and resetPointers keep their signatures, and onTouchEvent still returns true and routes events the same way. Drawing is untouched; the highlight band still comes from pointerOn_TxtMenu.

A test should pin down that a down and up inside the same row report that row's index exactly once, that a release on a border, in the bottom padding, or in a different row from the highlighted one reports nothing, that a cancel followed by an up reports nothing, that nothing is reported while getAppLoading is true, and that with no listener registered the up path still clears the highlight without failing. It should also check that highlighting on down and drag still marks exactly one row for y values inside rows and none on borders.

@@ -3,7 +3,8 @@
  * top of every row but the first, and highlights the row under the finger. init fixes the row tops
  * and the total height once, from the image size. Touch events route to pointerDown, pointerDrag,
  * pointerUp or pointerCancel, which rebuild the per-row highlight flags and repaint. Releasing
- * clears the highlight but triggers no menu action.
+ * clears the highlight and, when the finger lifts inside the row that was highlighted, reports that
+ * row's index to the listener set with setOnMenuItemSelectedListener, if any.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -40,6 +41,16 @@
 	private int ItemHeight = -1;
 
 	private int ImagePosX = 0;
+
+	/**
+	 * Receives the index (0 to 4, top to bottom) of a row the user presses and releases on.
+	 */
+	public interface OnMenuItemSelectedListener
+	{
+		void onMenuItemSelected(int itemIndex);
+	}
+
+	private OnMenuItemSelectedListener mItemSelectedListener = null;
 	
 	// ---------------------------------------------------------------
 	// constructor(s)
@@ -165,23 +176,34 @@
 		{}
 	}
 
-	public void pointerDown(int pointerX, int pointerY)
-	{
-		resetPointers();
-
+	/**
+	 * Returns the row whose vertical bounds contain pointerY, or -1 if none does. Bounds are
+	 * strict, so a y exactly on a row border matches nothing, and since rows don't overlap at most
+	 * one row matches.
+	 */
+	private int getItemAt(int pointerY)
+	{
 		try
 		{
 			for(int TxtMenuid=0; TxtMenuid<pointerOn_TxtMenu.length; TxtMenuid++)
 			{
-				// Bounds are strict, so a y exactly on a row border highlights nothing, and since
-				// rows don't overlap at most one flag is set.
 				if((pointerY > TxtMenuStartY[TxtMenuid]) &&
 					(pointerY < (TxtMenuStartY[TxtMenuid]+ItemHeight)))
-					pointerOn_TxtMenu[TxtMenuid] = true;
-			}
-		}
-		catch(Exception e)
-		{}
+					return TxtMenuid;
+			}
+		}
+		catch(Exception e)
+		{}
+		return -1;
+	}
+
+	public void pointerDown(int pointerX, int pointerY)
+	{
+		resetPointers();
+
+		int TxtMenuid = getItemAt(pointerY);
+		if(TxtMenuid >= 0)
+			pointerOn_TxtMenu[TxtMenuid] = true;
 		repaint();
 	}
 
@@ -189,44 +211,40 @@
 	{
 		resetPointers();
 
-		try
-		{
-			for(int TxtMenuid=0; TxtMenuid<pointerOn_TxtMenu.length; TxtMenuid++)
-			{
-				if((pointerY > TxtMenuStartY[TxtMenuid]) &&
-					(pointerY < (TxtMenuStartY[TxtMenuid]+ItemHeight)))
-					pointerOn_TxtMenu[TxtMenuid] = true;
-			}
-		}
-		catch(Exception e)
-		{}
+		int TxtMenuid = getItemAt(pointerY);
+		if(TxtMenuid >= 0)
+			pointerOn_TxtMenu[TxtMenuid] = true;
 		repaint();
 	}
 
 	/**
 	 * While the app is loading the up event is ignored entirely, so the highlight from the last
-	 * down or drag stays on screen.
+	 * down or drag stays on screen and no selection is reported. Otherwise the highlight is
+	 * cleared and, if the finger lifts inside the row that was highlighted, that row's index goes
+	 * to the listener set with setOnMenuItemSelectedListener.
 	 */
 	public void pointerUp(int pointerX, int pointerY)
 	{
 		// ignore the up event while we're still loading
 		if(!mActivity.getAppLoading())
 		{
+			// remember which row was highlighted before the flags are cleared
+			int pressedItem = -1;
+			for(int TxtMenuid=0; TxtMenuid<pointerOn_TxtMenu.length; TxtMenuid++)
+			{
+				if(pointerOn_TxtMenu[TxtMenuid])
+					pressedItem = TxtMenuid;
+			}
+
 			resetPointers();
 			repaint();
 
-			try
-			{
-				for(int TxtMenuid=0; TxtMenuid<pointerOn_TxtMenu.length; TxtMenuid++)
-				{
-					if(pointerY > TxtMenuStartY[TxtMenuid])
-					{
-						// no action bound to the menu items
-					}
-				}
-			}
-			catch(Exception e)
-			{}
+			// only report a row the finger was still on when it lifted
+			if((pressedItem >= 0) && (pressedItem == getItemAt(pointerY)) &&
+				(mItemSelectedListener != null))
+			{
+				mItemSelectedListener.onMenuItemSelected(pressedItem);
+			}
 		}
 	}
 
@@ -239,6 +257,11 @@
 	public int getCanvasHeight()
 	{
 		return CanvasHeight;
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener)
+	{
+		this.mItemSelectedListener = listener;
 	}
 
 	// ---------------------------------------------------------------
